When the typed dimensions cannot belong to one cylinder, the solver still fills the missing fields. With a semi-axis a below the radius, or below half the height difference, a square root gets a negative argument, and the result is NaN. That NaN is then written into h1, h2, H or r. Such combinations should leave those dimensions underived rather than fill fields with a non-number.

In solve, cases 1 to 3 take r and a and derive the side heights from √(a²−r²). Cases 7 to 9 take a and two heights and derive r from √(a² − d²), where d is half the height difference (|h2−h1|/2, |H−h1| or |h2−H|). None of these cases checks the root argument before taking the square root. The comment on case 1 even says that Math.sqrt yields NaN when a < r. Every arithmetic step after that stays NaN. In case 2, the fallback test `firstHeight < 0` is false for NaN, so it does not help either. syncField then marks the fields pending and writes the NaN values into them. validateFields already flags these conflicts, but only on the focused field and only as a message. The solver goes ahead regardless.

Take r=5, a=3, h1=2 typed, with h2 and H empty. Today case 1 computes h2 = 2 + 2·√(9−25) = NaN and H = NaN, and both fields are filled with that. Take a=3, h1=2, h2=10 typed, with r empty. Case 7 computes r = √(9−16) = NaN and H = 6, so r is filled with NaN next to a sensible H.

I will make the geometric bound part of each case's entry condition. Cases 1 to 3 require halfBase >= radius. Case 7 requires halfBase >= |h2−h1|/2. Case 8 requires halfBase >= |H−h1|, and case 9 requires halfBase >= |h2−H|. These are exactly the non-negative root arguments. Equality is allowed, giving a root of 0, which matches the strict `<` used by the validation rules. Another option is to test the result for NaN after computing it. But then the case has already returned and skipped the later cases. A failed entry condition is better because solve just moves on, as it does for any case whose inputs are missing. Any pending field the inputs no longer determine is then probably released by the refill step at the end of solve, which already handles that situation. The validation messages stay as they are.

With the new conditions, the first example skips case 1. No later case matches h1, r and a alone, so h2 and H stay unfilled. If they were pending from an earlier valid pass, they are released. In the second example, case 7 is skipped, and the partial fill from the heights alone probably still sets H = 6, while r stays unfilled. Valid inputs are unaffected. With r=3, a=5, h1=2 the case-1 condition still holds and gives h2 = 10, H = 6. With a=5, h1=2, h2=10, case 7 still gives r = 3.

The typed-zero flags work unchanged, because a zero height just enters the absolute difference. Tests should pin down four things. First, a < r in cases 1 to 3 leaves the derived fields without NaN. Second, a below half the height difference in cases 7 to 9 does the same. Third, a equal to the bound yields a root of 0. Fourth, the worked examples in the comments still produce their stated values. The case-1 and case-7 comments that describe the NaN outcome have to be updated.

@@ -163,10 +163,11 @@
 
         // Przypadek 1: Znane Promien, polos (a) i wysokosc h1
         // Cel: Oblicz wysokosc (h2) i wysokosc (H)
-        if (radius > 0 && halfBase > 0 && (firstHeight > 0 || firstZero) && !rEmpty && !aEmpty && !h1Empty) {
+        // a < r would make the root argument negative, so cases 1-3 are skipped for it instead of
+        // writing NaN into the derived fields.
+        if (radius > 0 && halfBase > 0 && halfBase >= radius && (firstHeight > 0 || firstZero) && !rEmpty && !aEmpty && !h1Empty) {
             // Half the height difference is √(a²−r²); with r=3, a=5, h1=2 the root is 4, so h2 =
-            // 2+8 = 10 and H = 6. When a < r the root argument is negative and Math.sqrt yields
-            // NaN.
+            // 2+8 = 10 and H = 6.
             secondHeight = firstHeight + 2*Math.sqrt(halfBase*halfBase - radius*radius);
             height = (firstHeight + secondHeight)/2;
             syncField("h2");
@@ -176,7 +177,7 @@
 
         // Przypadek 2: Znane Promien, polos (a) i wysokosc h2
         // Cel: Oblicz wysokosc (h1) i wysokosc (H)
-        if (radius > 0 && halfBase > 0 && (secondHeight > 0 || secondZero) && !rEmpty && !aEmpty && !h2Empty) {
+        if (radius > 0 && halfBase > 0 && halfBase >= radius && (secondHeight > 0 || secondZero) && !rEmpty && !aEmpty && !h2Empty) {
             // With r=3, a=5, h2=10: h1 = 10−8 = 2.
             firstHeight = secondHeight - 2*Math.sqrt(halfBase*halfBase - radius*radius);
             // If h2 is a typed zero or h1 would be negative (h2=4 gives −4), h1 is placed above
@@ -192,7 +193,7 @@
 
         // Przypadek 3: Znane Promien, polos (a) i Wysokosc (H)
         // Cel: Oblicz wysokosci (h1) i (h2)
-        if (radius > 0 && halfBase > 0 && height > 0 && !rEmpty && !aEmpty && !heightEmpty) {
+        if (radius > 0 && halfBase > 0 && halfBase >= radius && height > 0 && !rEmpty && !aEmpty && !heightEmpty) {
             // H is the midpoint, so each side height lies √(a²−r²) away from it: H=6, r=3, a=5
             // gives h1=2 and h2=10.
             firstHeight = height - Math.sqrt((halfBase*halfBase - radius*radius));
@@ -239,9 +240,10 @@
 
         // Przypadek 7: Znane polos (a), wysokosci h1, h2
         // Cel: Oblicz promien (r) i wysokosc (H)
-        if (halfBase > 0 && (firstHeight > 0 || firstZero) && (secondHeight > 0 || secondZero) && !aEmpty && !h1Empty && !h2Empty) {
-            // a=5, h1=2, h2=10 gives r = √(25−16) = 3; if a is below half the height difference,
-            // Math.sqrt yields NaN.
+        // Cases 7-9 need a to reach half the height difference, otherwise the root for r is
+        // negative; such inputs skip the case instead of writing NaN into r.
+        if (halfBase > 0 && halfBase >= Math.abs(secondHeight - firstHeight)/2 && (firstHeight > 0 || firstZero) && (secondHeight > 0 || secondZero) && !aEmpty && !h1Empty && !h2Empty) {
+            // a=5, h1=2, h2=10 gives r = √(25−16) = 3.
             radius = Math.sqrt(halfBase*halfBase - (secondHeight-firstHeight)/2*(secondHeight-firstHeight)/2);
             height = (firstHeight + secondHeight)/2;
             syncField("r");
@@ -251,7 +253,7 @@
 
         // Przypadek 8: Znane polos (a), wysokosc h1, H (wysokosc)
         // Cel: Oblicz promien (r) i wysokosc (h2)
-        if (halfBase > 0 && (firstHeight > 0 || firstZero) && height > 0 && !aEmpty && !h1Empty && !heightEmpty) {
+        if (halfBase > 0 && halfBase >= Math.abs(height - firstHeight) && (firstHeight > 0 || firstZero) && height > 0 && !aEmpty && !h1Empty && !heightEmpty) {
             // a=5, h1=2, H=6 gives r = √(25−16) = 3 and h2 = 10.
             radius = Math.sqrt(halfBase * halfBase - (height - firstHeight) * (height - firstHeight));
             secondHeight = 2 * height - firstHeight;
@@ -262,7 +264,7 @@
 
         // Przypadek 9: Znane polos (a), wysokosc h2, H (wysokosc)
         // Cel: Oblicz promien (r) i wysokosc (h1)
-        if (halfBase > 0 && (secondHeight > 0 || secondZero) && height > 0 && !aEmpty && !h2Empty && !heightEmpty) {
+        if (halfBase > 0 && halfBase >= Math.abs(secondHeight - height) && (secondHeight > 0 || secondZero) && height > 0 && !aEmpty && !h2Empty && !heightEmpty) {
             // a=5, h2=10, H=6 gives r = 3 and h1 = 2.
             radius = Math.sqrt(halfBase * halfBase - (secondHeight - height) * (secondHeight - height));
             firstHeight = 2 * height - secondHeight;
